When a device's network address response has renamed, missing or extra keys, parsing succeeds silently and the result just contains nulls. Nothing shows whether the device omitted a field or sent it under another name. Make such mismatches traceable in the logs, by key name only and never by value, with nothing emitted at default log levels. Parsing results and failures must stay as they are.

In `fromJson`, a key that `selectName` does not recognise takes the `-1` branch, which discards both the name and the value. A key that never arrives leaves its bit set in `mask0`, and the only later use of that information is to decide how the object is built. Both facts are therefore known during parsing and then lost. A null `ipAddress` can mean that the device sent an explicit null, sent nothing, or used a different key, and the caller cannot tell which.

Take `{"type":"wifi","ip":"x"}`. Today `type` becomes `"wifi"`, `ip` is skipped, `mask0` ends as `0xfffffffe`, `ipAddress` stays null, and no trace remains. With FINE logging enabled, the same input gives the same values plus the message `NetworkAddressResponse: missing keys [ip_addr], skipped unknown keys [ip]`. An input with exactly `type` and `ip_addr` logs nothing, because both lists are empty. I want one message per object rather than one per key, since a missing key next to an unknown one is what points to a rename.

The delicate part is obtaining the unknown name. Replacing `skipName` with `nextName` would be shorter, but `skipName` is also where Moshi rejects unknown keys when the reader has `failOnUnknown` set. Without that call, the failure would come from `skipValue` instead, with a different message. I therefore read the name from `reader.peekJson()`, which leaves the real reader where it is, and then call `skipName` and `skipValue` in the same order as before. Peeking creates a second reader, so it should happen only when somebody wants the output. `skippedKeys` is null unless FINE is enabled, and that one check also controls the call to `logKeyMismatch`.

I use `java.util.logging` because it is in the standard library and adds no dependency. FINE is the right level because absent keys are tolerated by design: they fall back to defaults, so a warning would be noise for devices that legitimately omit a field. The message contains key names only, since the values may include network addresses that do not belong in a log. For the missing keys I test the bits of `mask0` rather than checking the properties for null, because an explicit `"ip_addr": null` that `stringAdapter` accepts still clears its bit and must not be reported as missing.

A test should attach a handler to the adapter's logger at FINE and pin down the message for the example above, silence for a complete object, and silence for an explicit null. It should also check that an unknown key holding a nested object is skipped whole and that a following `ip_addr` is still read, which shows that peeking does not disturb the main reader. Finally, a reader with `failOnUnknown` enabled should throw the same exception at FINE as it does at the default level.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetworkAddressResponseJsonAdapter(
     moshi: Moshi
@@ -47,16 +49,27 @@
         var ipAddress: String? = null
         // A cleared bit marks a property that was read; set bits are filled with defaults
         var mask0 = -1
+        // Only collected when it will be logged; null means diagnostics are off
+        val skippedKeys: MutableList<String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf() else null
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped along with their values. A repeated key
             // overwrites the earlier value.
             when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // Peek at the name so that skipName still enforces failOnUnknown
+                    skippedKeys?.add(reader.peekJson().nextName())
+                    reader.skipName()
+                    reader.skipValue()
+                }
                 0 -> { type = stringAdapter.fromJson(reader); mask0 = mask0 and 0x00000001.inv() }
                 1 -> { ipAddress = stringAdapter.fromJson(reader); mask0 = mask0 and 0x0000002.inv() }
             }
         }
         reader.endObject()
+        if (skippedKeys != null) {
+            logKeyMismatch(mask0, skippedKeys)
+        }
         // 0xfffffffc means bits 0 and 1 were both cleared, so both keys appeared. The rawResponse
         // bit remains set, so that property defaults to null.
         if (mask0 == 0xfffffffc.toInt()) {
@@ -88,4 +101,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NetworkAddressResponse)"
+
+    /**
+     * Logs the expected keys that were absent and the unknown keys that were skipped. Only key
+     * names are logged, never values.
+     */
+    private fun logKeyMismatch(mask: Int, skippedKeys: List<String>) {
+        val missingKeys = mutableListOf<String>()
+        if ((mask and 0x00000001) != 0) missingKeys.add("type")
+        if ((mask and 0x00000002) != 0) missingKeys.add("ip_addr")
+        if (missingKeys.isEmpty() && skippedKeys.isEmpty()) return
+        logger.fine("NetworkAddressResponse: missing keys $missingKeys, skipped unknown keys $skippedKeys")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkAddressResponseJsonAdapter::class.java.name)
+    }
 }
